Query handling on requests is too limited for list-style parameters. A key can carry only one value, pairs come out in arbitrary order, a path that already contains a query gets a second question mark, and a value holding a space or an ampersand yields a broken address.

Let a request send several values under one key, set them in one go and read them back. Pairs should follow the order their keys were first added, and should continue a query already in the address. Escaping keys and values should be available per request, with text still sent as given by default.

The query side of this class is a single map from key to value, and buildUrl walks it, writing a question mark before the first pair and an ampersand before each later one. That covers a handful of unique, plain keys. It falls short once a request needs a list, a stable order, a path that brings its own query, or text that is not already safe in an address.

The one-value limit comes from the storage. addQuery puts into queryParams, so a second call with the same key overwrites the first, and the comment there says so. An endpoint that expects tag=one&tag=two cannot be addressed through addQuery except by gluing one pair into the other by hand, which works only because nothing is escaped.

The order problem is also storage. queryParams is a HashMap, and its own comment admits that pairs may not follow the order they are added in. With base "h", path "/v", and b=2 added before a=1, the present loop gives "h/v?a=1&b=2", because the two one-letter keys land in that bucket order. The same calls should give "h/v?b=2&a=1", which is what someone reading the setter chain expects.

The separator problem is in the loop. It decides between "?" and "&" purely by a counter, never by looking at what the address already contains. With path "/list?sort=up" and tag=one, the present result ends in "/list?sort=up?tag=one", where a server probably reads sort as "up?tag=one". I want "/list?sort=up&tag=one", and with a second value "two" under the same key, "/list?sort=up&tag=one&tag=two".

For several values, the obvious move is to turn queryParams into a map of lists. I reject that because the field is public and getQueryParams returns it as a map of strings, so code that reads or writes its values as strings would stop compiling. Instead queryParams keeps the first value of each key, and a private map beside it holds the further ones. A request that never repeats a key has nothing in the second map and looks the same to every reader of the first.

Two maps can drift apart, since queryParams can be written directly. My rule is that the further values count only while their key is present in queryParams. If someone removes a key from the public map, its extra values stop being sent too. When the key later returns through addQuery or appendQuery, the leftovers are cleared first, because appendQuery hands a missing key to addQuery. A direct put into the public map replaces only the first value, and that seems a fair reading of touching the raw field.

addQuery has to keep its replacing behaviour, because chains may rely on calling it twice to override a default. So it now also drops the further values, otherwise an override would leave stale ones behind. Appending is a separate method, and setQueryValues replaces the whole list for a key. A null or empty list there means the key is not sent at all, which is more useful than sending a bare key that nobody asks for.

Reading back goes through getQueryValues, and buildUrl uses the same method. That way what a caller inspects and what is sent cannot disagree. It returns a read-only copy, so a caller may hand that result straight back to setQueryValues for the same key without the list changing underneath the loop. An absent key gives an empty list, while a key stored with a null value gives a list holding null, which keeps the two cases distinct.

For order I use LinkedHashMap, as the headers map already does. Putting an existing key again keeps its original position, so overriding a value does not shuffle the address. Further values of a key are written right after its first one rather than interleaved with other keys by call order. Interleaving would need a flat list of pairs, which the public map cannot express, and list parameters do not normally need it.

There is a cost to insertion order. Two requests with the same pairs added in a different sequence may now build different text, where the old map would usually have settled on the same one. TimestampedValue is constructed from the result of buildUrl, so it still has to be checked whether anything compares those values across differently assembled requests. I accept this, since the old order was never promised.

The first separator is now chosen by looking at the assembled address. Without a question mark in it, it is "?", as today. With one, it is "&", or nothing when the address already ends in "?" or "&", so path "/a?" with x=1 gives "/a?x=1" instead of "/a??x=1". I look only once, before the first pair. Checking again before every pair would let a raw value that ends in an ampersand swallow the next separator, and that would alter results that have nothing to do with this need.

Escaping must be opt-in. Callers that already escape their values would have them escaped twice if it became the default, so the flag starts off and raw text passes through untouched. With q set to "a b&c", the raw form stays "?q=a b&c", and with escaping on it is "?q=a%20b%26c". URLEncoder writes a space as a plus, so I turn that into %20; a literal plus has already become %2B by then and is not affected. Only the pairs are escaped, never the address or path, because those may contain deliberate structure.

Null needs a decision too. Today a null key or value is appended as the text "null", and URLEncoder would throw on it instead. I convert through String.valueOf so that switching escaping on changes only how text is written, not whether a request can be built. The encoder is called with the charset name, because the overload taking a Charset is missing on older Android versions; the checked exception it declares becomes an IllegalStateException, since UTF-8 is always available.

Tests should pin the single-value case first: base "b", path "/a", x=1 and y=2 must give "b/a?x=1&y=2", and no pairs must leave the address alone. After that come insertion order with b before a, a repeated key, addQuery clearing earlier repeats, an empty list removing a key, the three separator cases, and escaping on and off for the same value. One more case should remove a key directly from queryParams, append it again, and confirm that only the new value is sent.

@@ -4,14 +4,20 @@
 
 import io.codevo.misalix.octopus.internal.annotation.RuntimeSensitive;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A mutable request description built with chained setters. The fields are public and can also be
- * set directly. Defaults are POST, path "/", following on, cache on, retry on and no encryption.
+ * set directly. Defaults are POST, path "/", following on, cache on, retry on, no encryption and
+ * query pairs sent as given. A query key may carry several values.
  */
 @RuntimeSensitive
 public class HttpRequest<ResponseType extends JsonWritable> {
@@ -44,10 +50,15 @@
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * This map is unordered, so query pairs in the built URL may not follow the order they were
-     * added in.
-     */
-    public final Map<String, String> queryParams = new HashMap<>();
+     * This map keeps insertion order, so query pairs in the built URL follow the order in which
+     * their keys were first added. It holds only the first value of each key.
+     */
+    public final Map<String, String> queryParams = new LinkedHashMap<>();
+    /**
+     * Further values of keys that are sent more than once, in the order they were appended. They
+     * count only while their key is also present in queryParams.
+     */
+    private final Map<String, List<String>> extraQueryValues = new HashMap<>();
     public String tag;
     public String url;
     public String path = "/";
@@ -64,6 +75,11 @@
     public int connectTimeout;
     public int readTimeout;
     public boolean encrypted = false;
+    /**
+     * When set, buildUrl percent-encodes query keys and values. Leave it off for values that are
+     * already encoded, or they are encoded twice.
+     */
+    public boolean encodeQuery = false;
 
     /**
      * Constructor.
@@ -90,6 +106,28 @@
      */
     public Map<String, String> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * Returns every value of a query key, in the order they are sent.
+     *
+     * @param key
+     * @return a read-only copy, empty when the key is absent
+     */
+    public List<String> getQueryValues(String key) {
+        if (!getQueryParams().containsKey(key)) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        values.add(getQueryParams().get(key));
+
+        List<String> extras = extraQueryValues.get(key);
+        if (extras != null) {
+            values.addAll(extras);
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -271,24 +309,60 @@
 
     /**
      * The request's own url is used when set, otherwise baseUrl, followed by path and the query.
-     * Keys and values are appended as given, without encoding. Example: base "b", path "/a" and
-     * pairs x=1, y=2 give "b/a?x=1&y=2", though the pairs may appear in either order.
+     * Keys and values are appended as given unless encodeQuery is set. Keys follow the order they
+     * were first added in, and all values of a key stand together. Example: base "b", path "/a"
+     * and pairs x=1, y=2 give "b/a?x=1&y=2". A query already present in the address is continued,
+     * so path "/a?x=1" and pair y=2 give the same result.
      */
     public String buildUrl(String baseUrl) {
         StringBuilder sb = new StringBuilder();
         // A null path is appended as the text "null".
         sb.append(getUrl() != null ? getUrl() : baseUrl).append(getPath());
 
-        int count = 0;
-
-        for (Map.Entry<String, String> query : getQueryParams().entrySet()) {
-            // The first pair is preceded by '?' and every later pair by '&'.
-            String separator = count == 0 ? "?" : "&";
-            sb.append(separator).append(query.getKey()).append("=").append(query.getValue());
-            count++;
+        // Only the first separator depends on the address, every later pair is preceded by '&'.
+        String separator = firstQuerySeparator(sb);
+
+        for (String key : getQueryParams().keySet()) {
+            for (String value : getQueryValues(key)) {
+                sb.append(separator)
+                        .append(encodeQueryPart(key))
+                        .append("=")
+                        .append(encodeQueryPart(value));
+                separator = "&";
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks what goes between the address and the first query pair. Nothing is needed when the
+     * address already ends with a separator.
+     */
+    private static String firstQuerySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Returns the key or value as given, or percent-encoded when encodeQuery is set. A null is
+     * written as the text "null" in both cases.
+     */
+    private String encodeQueryPart(String part) {
+        if (!encodeQuery) {
+            return part;
+        }
+
+        try {
+            // URLEncoder writes a space as '+', while a real '+' has become "%2B" by then.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -329,6 +403,15 @@
         return path;
     }
 
+    /**
+     * Getter for the query encoding flag.
+     *
+     * @return encodeQuery
+     */
+    public boolean isEncodeQuery() {
+        return encodeQuery;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -360,6 +443,17 @@
      */
     public HttpRequest<ResponseType> setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets whether query keys and values are percent-encoded in the built URL
+     *
+     * @param encodeQuery
+     * @return a reference
+     */
+    public HttpRequest<ResponseType> setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
         return this;
     }
 
@@ -428,8 +522,53 @@
      * @return a reference
      */
     public HttpRequest<ResponseType> addQuery(String key, String value) {
-        // Adding the same key again replaces its earlier value.
+        // Adding the same key again replaces all its earlier values but keeps its position.
         this.queryParams.put(key, value);
+        this.extraQueryValues.remove(key);
+        return this;
+    }
+
+    /**
+     * Replaces all values of a query key. A null or empty list removes the key.
+     *
+     * @param key
+     * @param values
+     * @return a reference
+     */
+    public HttpRequest<ResponseType> setQueryValues(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.queryParams.remove(key);
+            this.extraQueryValues.remove(key);
+            return this;
+        }
+
+        addQuery(key, values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            appendQuery(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a value to a query key and keeps the values it already has
+     *
+     * @param key
+     * @param value
+     * @return a reference
+     */
+    public HttpRequest<ResponseType> appendQuery(String key, String value) {
+        if (!this.queryParams.containsKey(key)) {
+            // This also drops values left over from a key removed directly from the public map.
+            return addQuery(key, value);
+        }
+
+        List<String> extras = this.extraQueryValues.get(key);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            this.extraQueryValues.put(key, extras);
+        }
+        extras.add(value);
         return this;
     }
 
